When a portrait upload fails, the profile screen only shows the error as a toast. The picked picture is effectively lost: the teacher has to open the chooser, take or find the photo and go through picking again, even if the cause was a short network drop. After a failure the screen should ask whether to send the same picture again, and tapping the portrait should offer that too until the teacher declines or picks another. The question must also survive a failure that arrives while the screen is in the background.

The failure path for a portrait is one line long today. onUpdateHeadPortraitFailed calls showToast(errMsg) and does nothing else. The teacher sees the message briefly, the old portrait stays where it is, and nothing on the screen says that the chosen picture could still be used.

The picture is in fact still there. onActivityResult stores the first picked item in mPhoto, and the note above that field says its compressPath is what photoPart hands to the presenter. Nothing in the failure callback clears it. So the screen already holds what a second attempt needs; it simply has no way to start one, because the upload is only started right after a fresh pick.

The only route back is showChoosePhotoDialog, which always builds a PhotoChooseDialog. For a picture from the album that means finding it again. For a camera shot it means taking the photo again, which is the more annoying case when the real cause was a weak connection.

I could retry silently inside the failure callback, but I don't want that. The callback gets an errCode and an errMsg, and I don't know which codes are worth repeating; a picture the server refuses would be sent again and again. Asking the teacher leaves the decision with the person who has just read the error, and each further attempt needs another tap. The toast stays as it is, since it carries the actual reason, and the question comes in addition to it.

I need one piece of state beyond mPhoto: whether the photo belongs to a failed upload. mPhoto alone can't tell me that, because it keeps its value after a successful upload as well, and offering to resend a portrait that is already in place would be wrong. So mUploadFailed becomes true in the failure callback and false whenever an attempt starts or the teacher declines. Since every attempt begins with the flag cleared, the success callback needs no change at all.

The photo can also disappear under us. onDestroy clears the picture library's cache, and the compressed copy probably lives in the same cache, which the system may empty when space runs low. canRetryUpload therefore requires a non-null photoPart and an existing file, as well as the flag. If compression gave no path, the teacher gets the toast alone, exactly as now, instead of an offer that can't work. retryUpload repeats the check, because the dialog may stay open for a long time before it is answered; if the file is gone by then, it says the photo is no longer valid and asks for a new choice.

Timing is the subtle part. An upload can fail while the teacher has switched to another app, and showing a dialog fragment after the fragment state has been saved normally throws an IllegalStateException. A toast has no such problem, so the present code never had to care. I track a window with mCanShowDialog, opened in onPostResume and closed in onPause. A failure outside it sets mRetryAskDue, and onPostResume asks the question on return. I prefer onPostResume to onResume because the support library has finished resuming its fragments by then.

onResume calls initUIData, which probably ends the activity when there is no user info. onPostResume still runs after that, so it also checks isFinishing before it asks anything. Otherwise a late failure could try to put a dialog on a screen that is already closing.

For the question itself I use BasicDialog with InputDialogClickListener, so no new layout or dialog class is needed. Confirming sends the photo again. Cancelling clears mUploadFailed and then runs whatever the caller passes in. After a failure that is nothing; from a portrait tap it is showChoosePhotoDialog again, which this time falls through to the ordinary chooser. So a teacher who wants a different picture needs one extra tap, once. If the dialog is dismissed without an answer, the listener is probably not called, the flag stays set and the next tap asks again, which seems right for a question that was never answered.

A concrete run: the teacher picks a photo whose compressed copy is /cache/a.jpg and the upload fails with errMsg "网络异常" while the screen is in front. Under the present lines that text appears as a toast, and the next tap on the portrait opens the camera or album choice. Under the new lines the same toast appears, followed by "头像上传失败，是否重新上传？". Confirming calls mPresenter.updateHeadPortrait() with mPhoto untouched, so /cache/a.jpg is sent again without another pick.

The second run is the same failure with the screen paused. Today the toast is all that happens, and a teacher looking elsewhere may miss it. With the change, mCanShowDialog is false at that moment, so mRetryAskDue becomes true and no dialog is attempted. On return onPostResume sets mCanShowDialog to true, finds the question due, clears it and shows the dialog. If the teacher comes back from the picker with a new photo instead, onActivityResult has already reset both flags, so the question about the old photo never appears.

I don't plan to carry the pending photo over a recreated activity. onDestroy deletes the cached pictures, so a saved path would most likely point at nothing afterwards. The flags start as false in the new instance and the teacher picks again, as today. What a dialog restored by the fragment manager does without its listener still has to be checked, although any dialog given its listener this way probably has the same question.

I know of one test that builds this activity with Robolectric through setup().get(). It keeps working as far as these lines go: with no failed upload, mRetryAskDue is false and onPostResume only opens the window. The public surface is unchanged too, since everything new is private apart from the two lifecycle overrides, and the presenter still sees the same calls.

Tests should pin down a few things. A failure while resumed, with an existing compressed file, shows the question, and confirming calls the presenter once more. A failure while paused shows nothing until the screen resumes. Declining makes the next portrait tap open the chooser straight away, a new pick drops the old question, and a failure whose file is missing leaves only the toast. It is also worth checking whether the presenter hides its loading dialog before or after it reports the failure, since the two dialogs could overlap for a moment.

@@ -5,7 +5,9 @@
  * reports back through showLoading, hideLoading and the two onUpdateHeadPortrait callbacks. A
  * portrait change goes from the header click to the choose dialog, then a camera permission
  * request if one is needed, then the picture library's result in onActivityResult, and finally the
- * presenter upload. Profile fields are read again from App.uInfo on every onResume.
+ * presenter upload. A failed upload keeps the picked image, and the teacher is asked whether to
+ * send it again; a header click asks the same until the image is sent, replaced or given up.
+ * Profile fields are read again from App.uInfo on every onResume.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import kotlinx.android.synthetic.main.activity_user_info.*
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 import java.util.Locale
 
 class UserInfoActivity : BaseActivity(), UserInfoActivityContract.View {
@@ -46,6 +49,24 @@
      * hands to the presenter, so it must be set before updateHeadPortrait is called.
      */
     private var mPhoto: LocalMedia? = null
+
+    /**
+     * True from a failed upload of mPhoto until that photo is sent again, replaced by a new pick
+     * or given up by the teacher.
+     */
+    private var mUploadFailed = false
+
+    /**
+     * True when an upload failed while no dialog could be shown. onPostResume then asks whether
+     * to send the photo again.
+     */
+    private var mRetryAskDue = false
+
+    /**
+     * True only between onPostResume and onPause. Outside that window the fragment state may
+     * already be saved, so the retry dialog has to wait.
+     */
+    private var mCanShowDialog = false
 
     /**
      * 头像照片路径
@@ -118,9 +139,70 @@
     }
 
     /**
+     * Whether the photo of a failed upload can be sent again. The compressed copy is a cache
+     * file, so it may be gone by now.
+     */
+    private fun canRetryUpload(): Boolean {
+        val path = photoPart
+        return mUploadFailed && path != null && File(path).exists()
+    }
+
+    /**
+     * Asks about the failed upload now, or leaves the question to onPostResume when the screen is
+     * not in front.
+     */
+    private fun askRetryUpload() {
+        if (!mCanShowDialog) {
+            mRetryAskDue = true
+            return
+        }
+        mRetryAskDue = false
+        if (canRetryUpload()) {
+            showRetryDialog {}
+        }
+    }
+
+    /**
+     * 显示重新上传头像dialog
+     */
+    private fun showRetryDialog(onGiveUp: () -> Unit) {
+        val dialog = BasicDialog.newInstance("头像上传失败，是否重新上传？")
+        dialog.setDialogListener(object : InputDialogClickListener {
+            override fun onCancel() {
+                dialog.dismiss()
+                mUploadFailed = false
+                onGiveUp()
+            }
+
+            override fun onOk(content: String) {
+                dialog.dismiss()
+                retryUpload()
+            }
+        })
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun retryUpload() {
+        // The dialog may have been open for a while, so the file is checked once more.
+        val canRetry = canRetryUpload()
+        mUploadFailed = false
+        if (canRetry) {
+            mPresenter.updateHeadPortrait()
+        } else {
+            showToast("照片已失效，请重新选择")
+        }
+    }
+
+    /**
      * 显示拍照或打开相册dialog
      */
     private fun showChoosePhotoDialog() {
+        // A photo that failed to upload is offered again first. Giving it up clears mUploadFailed,
+        // so the second call goes on to the chooser.
+        if (canRetryUpload()) {
+            showRetryDialog { showChoosePhotoDialog() }
+            return
+        }
         val dialog = PhotoChooseDialog.newInstance()
         dialog.setPhotoOpenListener(object : PhotoDialogClickListener {
 
@@ -208,6 +290,9 @@
 
     override fun onUpdateHeadPortraitFailed(errCode: String, errMsg: String) {
         showToast(errMsg)
+        // mPhoto still holds the picked image, so it can be sent again without a new pick.
+        mUploadFailed = true
+        askRetryUpload()
     }
 
 
@@ -222,6 +307,9 @@
                 // items come back, only the first is used.
                 if (selectList.isNotEmpty()) {
                     mPhoto = selectList[0]
+                    // A new pick replaces the photo of any earlier failed upload.
+                    mUploadFailed = false
+                    mRetryAskDue = false
                     if (mPhoto != null) {
                         mPresenter.updateHeadPortrait()
                     }
@@ -244,6 +332,20 @@
         initUIData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mCanShowDialog = true
+        // initUIData may have ended the activity in onResume; nothing is asked then.
+        if (mRetryAskDue && !isFinishing) {
+            askRetryUpload()
+        }
+    }
+
+    override fun onPause() {
+        mCanShowDialog = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the picture library's cache files before the presenter is detached.
